When a request fails for any reason other than a server response error, the user sees no toast, and this observer leaves no record of which request broke or why. A loading dialog that cannot be closed leaves only a bare stack trace. Every such failure should be findable in the device log, with enough context to identify the request. What users see must stay the same.

In onError, after super.onError(e), the only reaction to the exception is the toast, and that needs both an HttpResponseException and showErrorMsg. A timeout, a parsing error or a refused connection falls through the nested ifs, the dialog is closed, and nothing here records it. The same goes for an HttpResponseException when showErrorMsg is false. In DialogFragmentDismiss the catch block calls e.printStackTrace(), which ends up under the generic System.err tag with no hint of which request the dialog belonged to. The base class may do some logging of its own in onError; that still has to be checked, but it can hardly know the activity reference and loading text kept here.

I want one private helper that both places use, writing a warning through android.util.Log under a fixed tag. The most useful piece of context is getClass().getName(): callers create this observer as an anonymous subclass, so the name leads back to the class that made the request. I add the activity, the loading text and the exception. Putting a log line into each caller would give better wording, but there are many of them and new ones would forget it.

Take a SocketTimeoutException with message "timeout" for an observer built in MyAccountActivity with the text 数据请求中。。。. Today these lines show no toast and write nothing. With the change there is still no toast, but a warning starts with "request failed, nothing toasted", names the anonymous class and the activity, and ends with error=java.net.SocketTimeoutException: timeout, followed by the stack trace. For an HttpResponseException on an observer built without arguments, as in LectureActivity, the toast appears as before, and the log says "request failed, toasting the message" with activity=none and progressMsg=null.

Some cases need care. The activity reference can be missing altogether, or present but empty, so the helper reports "none" and "gone" separately; that tells a request whose observer was built without arguments from one that outlived its activity or whose fragment was already detached. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the exception is also written into the message text. A null exception is tolerated today; instanceof is false for null, so no toast follows, and the log line simply ends in error=null. I decide about the toast first and log before showing it, so the record exists even if the toast call itself throws.

The conditions for the toast, its text and its length do not change, and the dialog is still dismissed afterwards. The comment in DialogFragmentDismiss that says other failures are only printed becomes wrong, so it has to say logged. A test should pin down that a plain IOException gives one warning and no toast, that an HttpResponseException gives a warning with a toast only when showErrorMsg is true, and that an exception during dismissal is logged and not rethrown. Local unit tests would need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.obvelio.post.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -112,25 +113,39 @@
         // The toast uses the application context, so it does not depend on the activity still
         // existing.
         super.onError(e);
-        if (e!=null) {
-            if (e instanceof HttpResponseException) {
-                if (showErrorMsg) {
-                    ToastUtil.show(MyApplication.mApplication, e.getMessage(), Toast.LENGTH_LONG);
-                }
-            }
+        boolean toastMessage = showErrorMsg && e instanceof HttpResponseException;
+        logFailure(toastMessage ? "request failed, toasting the message" : "request failed, nothing toasted", e);
+        if (toastMessage) {
+            ToastUtil.show(MyApplication.mApplication, e.getMessage(), Toast.LENGTH_LONG);
         }
         DialogFragmentDismiss();
+    }
+
+    /**
+     * Logs a failure together with what identifies the request. Observers are mostly anonymous
+     * subclasses, so the class name leads back to the caller.
+     */
+    private void logFailure(String what, Throwable e) {
+        String activityName = "none";
+        if (mActivityReference != null) {
+            FragmentActivity activity = mActivityReference.get();
+            activityName = activity == null ? "gone" : activity.getClass().getName();
+        }
+        // Log prints no stack trace for an UnknownHostException, so the exception is also part of
+        // the message.
+        Log.w("ProgressDispose", what + ", observer=" + getClass().getName()
+                + ", activity=" + activityName + ", progressMsg=" + progressMsg + ", error=" + e, e);
     }
 
     private void DialogFragmentDismiss() {
         if (dialogFragment!=null){
             try {
                 // dismissAllowingStateLoss avoids the exception raised when the activity has
-                // already saved its state. Any other failure is only printed, and the field is
+                // already saved its state. Any other failure is only logged, and the field is
                 // cleared either way, so a second call does nothing.
                 dialogFragment.dismissAllowingStateLoss();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("loading dialog could not be dismissed", e);
 
             } finally {
                 dialogFragment = null;
